The search field's composable says several things more than once. The default border colour is written out separately for the focused and unfocused states, the body text style is looked up once for the input and again for the placeholder, and the one-line limit is stated twice. The choice of trailing icon is a branch on a boolean, nested deep inside the field call. Please tidy this so that each decision is made in one place and the field reads as plain configuration. Appearance, clearing behaviour, content descriptions and the public signature must stay exactly as they are.

The field works, so this is about how it reads and how easily it drifts. The same fact is recorded in two places three times over: the half-transparent white border, the body text style, and the restriction to one line. Someone who adjusts one copy has no hint that the other exists, and the result would be a subtle visual mismatch rather than a compile error.

The border is the clearest case. The default colors argument passes Color.White.copy(alpha = 0.5f) as unfocusedBorderColor and then the identical expression as focusedBorderColor. The equality looks intentional, since the outline does not change on focus, but nothing says so. I want one private value, SearchFieldBorderColor, with a short comment stating that both states share it. A private top-level value can be used in a default argument of a public function, so callers who omit colors still get the same colour, and callers who pass their own never touch it.

The text style is half shared already. A local named typography holds MaterialTheme.typography.bodyMedium and feeds textStyle, yet the placeholder goes back to the theme for the same entry. The name does not help: it suggests the whole type scale when it holds a single style. I rename it bodyStyle and use it in both spots, so the hint and the typed text cannot end up in different styles by accident. The placeholder is composed under the same theme as the field, so it resolves to the same style as before.

The line limit is a smaller repetition. With singleLine = true, the Material 3 text field already fixes its maximum at one line and ignores whatever maxLines says. Passing maxLines = 1 next to it is harmless, but it implies there are two settings to keep in step. I drop it and keep singleLine, because singleLine also gives the horizontally scrolling behaviour, which maxLines alone would not.

The trailing icon is where most of the reading effort goes. The present code evaluates text.isNotEmpty() and then runs a when over true and false, which is an if/else with extra ceremony. Inside the true branch sits an IconButton with its own click lambda and icon, and all of it lives within a lambda argument of OutlinedTextField. The two outcomes are simple, but the nesting hides that.

I move that choice into a private composable, SearchTrailingIcon, which takes isTextEmpty and onClear. Those two parameters are all the icon needs: it does not need the text itself, nor the general callback. The alternative is to turn the when into an if and leave it in place. That removes a little noise but keeps the button and both icons buried in the middle of the field's configuration. Going the other way, one Icon with a computed vector and description would be wrong, because the search glyph is not clickable and the clear icon is; merging them would either make the search icon a button or need a second condition to prevent it.

The note about clearing stays at the call site. What matters there is that the field does not reset itself: it asks the caller for an empty string and waits for that value to come back. The lambda that sends the empty string remains in TextInputSearch, so that is the right place for the explanation, while the comments about which icon is clickable travel with the icons.

With an empty text, the present condition is false, so the false branch draws Icons.Default.Search with the description "scan" and no button. Afterwards isTextEmpty is true and the first branch draws the same icon with the same description. With the text "jazz", the present condition is true and an IconButton holding Icons.Rounded.Close appears; afterwards isTextEmpty is false and the else branch draws the same button. Pressing it calls onTextChanged with an empty string both before and after.

A text of a single space is worth a thought, because a tidy-up like this can easily slip into a blankness check. Today a space is not empty, so the clear button shows, and isEmpty() is the exact negation of isNotEmpty(), so that holds. I also leave the description "scan" alone, odd as it is for a search icon, and keep the null description on the close icon. Changing either would alter what a screen reader announces, which goes beyond a tidy-up.

Nothing in the signature moves: the parameter names, their order and their defaults keep their meaning, so call sites should compile untouched. The two new declarations are private to this file, so they add nothing for other code to depend on. No imports change either, since Color, Icon, IconButton and both icon vectors are all still used.

A Compose UI test could pin this down in three parts. With empty text, the node described as "scan" exists and has no click action. With "jazz", that node is gone and pressing the clear button delivers exactly one empty string. With a caller that ignores the callback, the clear button is still there after the press, which proves the icon follows the text passed in rather than any state of its own. The border and placeholder style are better served by a screenshot comparison in the focused and unfocused states, if the project keeps such tests.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
+// The default outline is the same in both states, so focusing the field does not change its border
+// colour.
+private val SearchFieldBorderColor = Color.White.copy(alpha = 0.5f)
+
 /**
  * The default onTextChanged does nothing, so the field only changes when the caller passes in new
  * text. The label resource is shown as the placeholder, which appears while the text is empty.
@@ -41,46 +45,34 @@
     onTextChanged: (String) -> Unit = {},
     @StringRes label: Int,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(
-        unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
-        focusedBorderColor = Color.White.copy(alpha = 0.5f),
+        unfocusedBorderColor = SearchFieldBorderColor,
+        focusedBorderColor = SearchFieldBorderColor,
     ),
 ) {
     // This can be null when no software keyboard controller is available. The Done handler then
     // does nothing because of the ?. call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val typography = MaterialTheme.typography.bodyMedium
+    val bodyStyle = MaterialTheme.typography.bodyMedium
 
 
     OutlinedTextField(
         value = text,
         onValueChange = onTextChanged,
         modifier = modifier,
-        textStyle = typography,
+        textStyle = bodyStyle,
         placeholder = {
             Text(
                 text = stringResource(id = label),
-                style = MaterialTheme.typography.bodyMedium,
+                style = bodyStyle,
             )
         },
         trailingIcon = {
-            when (text.isNotEmpty()) {
-                // A non-empty value shows a clear button.
-                true -> {
-                    // Clearing sends an empty string to the caller instead of resetting the field
-                    // directly. Only after the caller passes "" back does the icon switch to the
-                    // search glyph.
-                    IconButton(onClick = {
-                        onTextChanged("")
-                    }) {
-                        Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
-                    }
-                }
-
-                // An empty value shows a plain search icon, which cannot be clicked.
-                false -> {
-                    Icon(imageVector = Icons.Default.Search, contentDescription = "scan")
-                }
-            }
+            // Clearing sends an empty string to the caller instead of resetting the field directly.
+            // Only after the caller passes "" back does the icon switch to the search glyph.
+            SearchTrailingIcon(
+                isTextEmpty = text.isEmpty(),
+                onClear = { onTextChanged("") },
+            )
         },
         visualTransformation = VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -91,8 +83,27 @@
             keyboardController?.hide()
         }),
         singleLine = true,
-        maxLines = 1,
         shape = shape,
         colors = colors,
     )
 }
+
+/**
+ * The icon at the end of the search field. It keeps no state of its own: the caller says whether
+ * the text is empty and handles the request to clear it.
+ */
+@Composable
+private fun SearchTrailingIcon(
+    isTextEmpty: Boolean,
+    onClear: () -> Unit,
+) {
+    if (isTextEmpty) {
+        // An empty value shows a plain search icon, which cannot be clicked.
+        Icon(imageVector = Icons.Default.Search, contentDescription = "scan")
+    } else {
+        // A non-empty value shows a clear button.
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+        }
+    }
+}
